The step that sends a request and waits for the reply spells out its cancellation outcome twice, with the same debug message and the same error, and mixes that with judging whether the reply is usable. The two cancellation paths can drift apart unnoticed. Each outcome should be defined in one place so the send sequence reads plainly, with results, errors and log messages unchanged.

The worker checks the cancelled flag at two moments: once right after the latch is created and before anything is written, and once more when the wait on the latch ends in time. Both branches log "[MAC=%s] Request has been canceled" and return a RequestResult with null data and a new JalvarioRequestCancelledException. Nothing ties the two copies together, so a change to the message or the error in one can easily miss the other. The second copy also sits directly above the test for a usable reply, so the send and wait steps are buried under result building.

I want cancelledResult() to own the log line and the cancellation error, and replyResult() to own the choice between a usable reply and JalvarioInvalidResponseException. After the wait, the branch then comes down to one choice between the two. Folding both flag checks into a single one is tempting, but they guard different moments. The first keeps an already cancelled request from being written at all, and the second tells a release caused by cancellation apart from one caused by data or a disconnect. A single check would lose one of these, so both stay and only the outcome they share moves.

Take a task whose flag is set before the first check. Today it logs the message, skips the write and returns the cancellation error; afterwards it does the same through cancelledResult(). If the flag is set during the wait, the second check gives that same result, even when response already holds "OK", because cancellation is still tested before the reply. With the flag clear, a response of "OK" gives a result carrying "OK" and no error, while null or "" gives null data and a JalvarioInvalidResponseException. Those values hold under both forms.

Threading needs some care, since the flag can be set by another thread. The condition after the wait still reads cancelled once, and neither helper reads it again, so the choice cannot change halfway through. The response field is still read only after the latch has been released, on the same worker thread, so moving that read into a method does not weaken its ordering. The write, the timeout argument and the path taken when the wait expires are left alone. The transport calls both cancel() and cancel(true) on its task, and neither signature is affected.

A test should pin down four cases: cancelled before sending, with no write made; cancelled while waiting; released with a non-empty response; and released with a null or empty one. The two cancelled cases should expect the same error type and the same debug message, since that agreement is the point of the work. It is also worth having one case where a response is present and the flag is set, to fix the precedence of cancellation. Driving these without a device probably takes a stubbed Bluetooth service, because the write goes through a cast to BluetoothServiceImpl.

@@ -86,25 +86,14 @@
                 // releases the wait.
                 latch = new CountDownLatch(1);
                 if (cancelled) {
-                    logger.d("[MAC=%s] Request has been canceled", address);
-                    return new RequestResult(null,
-                            new JalvarioRequestCancelledException());
+                    return cancelledResult();
                 }
                 // send data
                 ((BluetoothServiceImpl) bluetoothService).write(address, Arrays.copyOf(buffer.array(), buffer.limit()));
                 // wait for the data from POS
                 if (latch.await(timeoutSeconds, TimeUnit.SECONDS)) {
                     // latch released: data received, device disconnected or request cancelled
-                    if (cancelled) {
-                        logger.d("[MAC=%s] Request has been canceled", address);
-                        // if task was cancelled by user
-                        return new RequestResult(null,
-                                new JalvarioRequestCancelledException());
-                    }
-                    // return result
-                    return (response != null && response.length() > 0)
-                            ? new RequestResult(response, null)
-                            : new RequestResult(null, new JalvarioInvalidResponseException());
+                    return cancelled ? cancelledResult() : replyResult();
                 }
                 // Reached when await returned false; the connection is removed from the service,
                 // so the next request builds a fresh one.
@@ -124,6 +113,25 @@
         }
         logger.d("[MAC=%s] Bluetooth device disconnected", address);
         return new RequestResult(null, new JalvarioTransportNotConnectedException());
+    }
+
+    /**
+     * Outcome of a request cancelled by the user, whether before it was sent or while its reply
+     * was awaited.
+     */
+    private RequestResult cancelledResult() {
+        logger.d("[MAC=%s] Request has been canceled", address);
+        return new RequestResult(null, new JalvarioRequestCancelledException());
+    }
+
+    /**
+     * Outcome of a released wait that was not cancelled: the reply, or an error if it is missing
+     * or empty.
+     */
+    private RequestResult replyResult() {
+        return (response != null && response.length() > 0)
+                ? new RequestResult(response, null)
+                : new RequestResult(null, new JalvarioInvalidResponseException());
     }
 
     @Override
